Opening the condottiere stats display overwrites the role's stored fire, lightning, ice and poison resistances whenever they exceed their cap. It should show the capped value but leave the role's resistance data untouched, so later reads and cap changes still see the real figures.

For each resistance, initPropValue takes the short array that RoleData returns, with the current value at index 0 and the cap at index 1. If the current value is above the cap, it assigns the cap into index 0 and then copies index 0 into propValue. The comment says outright that it writes into the array the getter returned. That array is probably RoleData's own storage. So building a display array quietly lowers the condottiere's real resistance, and any other code reading that RoleData, such as battle or tooltip code, probably sees the clamped number from then on.

The harm shows up once the cap can move. Take res_fire as {90, 75}. Today the display shows 75 and the array becomes {75, 75}. If equipment later raises the cap to 95, the array is {75, 95} and the display shows 75, although the role really has 90. With the fix, the array stays {90, 75} and the display shows 75. After the cap rises to 95, the display shows 90. When the value is already within the cap, for example {40, 75}, both versions show 40 and nothing is written.

I could copy each array before clamping, but only one number is needed. Math.min of the two entries gives the same displayed value without a temporary array or any write. The standard library is enough, and the short values widen to int, which is what propValue holds anyway. I am keeping the local temp variable and the existing getter calls, so each resistance still reads the same getter and fills the same PROP_* slot as before.

Nothing else in the file reads these arrays, and no caller's view of propValue changes unless a cap later moves. PROP_FIRE, PROP_LING, PROP_ICE and PROP_POS get exactly the values they get today from the same array contents. The comment about writing into the getter's array becomes false, so I am replacing it with one that says the arrays are only read. A test should call initPropValue with a resistance above its cap and check two things: the propValue slot equals the cap, and the RoleData array still holds the original current value afterwards.

@@ -461,32 +461,19 @@
 				roleData.getAcPer());
 		propValue[PROP_BR] = roleData.getBr();
 
+		// Shows the current resistance (index 0) capped at its limit (index 1); the arrays the
+		// getters return are only read, never written.
 		short[] temp = roleData.getRes_fire();
-		// Clamps the current resistance (index 0) to its cap (index 1), writing into the array the
-		// getter returned.
-		if (temp[0] > temp[1]) {
-			temp[0] = temp[1];
-		}
-
-		propValue[PROP_FIRE] = temp[0];
+		propValue[PROP_FIRE] = Math.min(temp[0], temp[1]);
 
 		temp = roleData.getRes_lighting();
-		if (temp[0] > temp[1]) {
-			temp[0] = temp[1];
-		}
-		propValue[PROP_LING] = temp[0];
+		propValue[PROP_LING] = Math.min(temp[0], temp[1]);
 
 		temp = roleData.getRes_ice();
-		if (temp[0] > temp[1]) {
-			temp[0] = temp[1];
-		}
-		propValue[PROP_ICE] = temp[0];
+		propValue[PROP_ICE] = Math.min(temp[0], temp[1]);
 
 		temp = roleData.getRes_poison();
-		if (temp[0] > temp[1]) {
-			temp[0] = temp[1];
-		}
-		propValue[PROP_POS] = temp[0];
+		propValue[PROP_POS] = Math.min(temp[0], temp[1]);
 		propValue[PROP_MAX_LIFE] = this.getMaxLife();
 		propValue[PROP_MAX_MANA] = this.getMaxMana();
 	}
